The documents screen reads the database only once, when it is created. Documents downloaded, added or removed while it stays alive (for example after returning from another screen) never show up until the activity is recreated. If the screen opened empty, the no-results panel stays up for good and no adapter exists. The DAO is also queried twice for a single fill. The screen should re-read the documents each time it comes back to the foreground, move between the list and the no-results panel in both directions, and let other code request the same reload.

Today onCreate calls setListView exactly once, after binding the views and hiding the header. The comment above that call already says the list will not pick up documents added while the screen stays alive. onResume only reports the screen view to the tracker. So the whole list is decided once per activity instance. Coming back from another screen, or from the background, never refreshes it.

setListView makes the gap worse. It builds the adapter only when the DAO returns at least one document. Otherwise it hides `_lista` and shows `_alertaNoResults`. Nothing ever reverses that. If the screen opens with an empty table, `_adapterDocuments` stays null, and the public notifyDataSetChanged and cancelDownload both dereference it. Nothing in the class can bring the list back. The same method also calls `mDb.mDocumentDao.getDocuments()` twice, once for the size test and once to fill the list, so every fill costs two queries and could see two different states.

What I want is for the screen to reload from the database whenever it becomes visible. The reload must handle both directions: empty to non-empty shows the list and hides the panel, and non-empty to empty does the opposite. I also want a public entry point, so code that changes the stored documents while this screen is on top can ask for the same reload. notifyDataSetChanged does not cover that, because it only redraws rows from the list the adapter already holds. It never goes back to the database.

onResume is the natural hook, because Android always calls it after onCreate. That lets me drop the call from onCreate entirely and fill the list only in onResume. The first show then still does exactly one load, not two, and every later return to the foreground does one more. Keeping the call in both places would query twice on first show for no gain. I will rewrite the onCreate comment so it states where the list is filled now, instead of leaving the old "runs once per creation" remark, which would become false.

The larger design choice is whether to build a fresh ListDocumentsAdapter on every reload or keep the first one. Rebuilding is simpler, but cancelDownload forwards to the adapter, which suggests the adapter probably tracks an in-flight download. Swapping adapters on every resume could orphan that state, and a later cancelDownload would reach an adapter that never started anything. So I keep a single adapter for the life of the activity. It gets built the first time at least one document exists. Its backing data becomes a field, `_documents`, which I clear and refill in place, then call notifyDataSetChanged. That only works if ListDocumentsAdapter keeps the list reference it is given rather than copying it. That is probably the case, since today's comment says the adapter gets "the list holding whatever the second call returns", but it still has to be checked in the adapter.

Filling the field also removes the double query. setListView clears `_documents`, adds everything from a single `getDocuments()` call, and then branches on the field's size. addAll already accepts whatever collection the DAO returns, because the current code uses it the same way, so no new types or imports are involved.

In the non-empty branch, a missing adapter gets built and attached. An existing one gets notifyDataSetChanged. In both cases `_lista` becomes visible and `_alertaNoResults` goes away, which is the reversal that is missing today. In the empty branch I still notify an existing adapter, so it does not keep describing rows that are no longer in its list. Then I hide the list and show the panel exactly as before. I do not make notifyDataSetChanged or cancelDownload null-safe. That is a separate concern, and their documented contract of requiring an adapter stays as it is.

For the public entry point I add reloadDocuments, a thin wrapper around setListView. setListView itself stays private, since its name describes the initial setup more than a refresh. Nothing else in the program calls setListView today, because it is private. The only outside use of the class is launching it through `Commons.launchIntent(context, Activity_utils_documentos.class)`, plus the generated binding, which only touches the bound fields. Neither depends on when the list is filled, so both keep working unchanged. The class header comment describes a single fill and says the adapter is built only when a document exists, so it needs rewriting to cover the reload on resume, the kept adapter and the new method.

Here is one example. Suppose the table is empty when the screen opens, a document is downloaded elsewhere, and the user comes back. Today `_alertaNoResults` stays visible, `_lista` stays GONE, and `_adapterDocuments` is null. With the new lines, onResume reads one document, `_documents.size()` is 1, the adapter is built around `_documents`, the list becomes visible and the panel is hidden. A second example: three documents are listed, one is deleted while the user is away, and the user returns. Today three rows remain, one of them stale. With the new lines the refill leaves two entries in `_documents` and the same adapter is notified, so two rows show. If both remaining documents then go away, the next resume hides the list and shows the panel.

There are edge cases to think about. A reload during an active download replaces the Document objects in the adapter's list with freshly read ones. If the adapter identifies the downloading item by object identity, it could lose track of it. Keying by position or id would be fine. I need to check this in ListDocumentsAdapter before relying on it. Calling reloadDocuments from a background callback would touch views off the main thread, so callers must post it to the UI thread. I will state that in its comment instead of guarding against it. Each resume now queries the database once, and on the main thread, just as onCreate already did. For a document table of this kind that is acceptable.

A test should cover several cases. The first is that opening with an empty table shows the panel and that adding a row then pausing and resuming shows the list. The second is that deleting the last row then resuming shows the panel again. The third is that the adapter instance attached to `_lista` is the same object across several resumes, and the DAO is hit once per resume rather than twice. The last is that reloadDocuments yields the same visible state as a resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents stored in the local database as a list, or a no-results panel when there are
  * none. onCreate inflates the shared list layout, binds the views, sets up the top bar and
- * analytics tracker, opens the readable database, hides the header and then fills the list once.
- * onResume reports a screen view each time the screen comes back. notifyDataSetChanged and
- * cancelDownload both forward to the adapter, and setListView builds that adapter only when at
- * least one document exists.
+ * analytics tracker, opens the readable database and hides the header. onResume reloads the
+ * documents and reports a screen view each time the screen comes back, so documents added or
+ * removed elsewhere show up without recreating the screen; reloadDocuments does the same reload
+ * on request. notifyDataSetChanged and cancelDownload both forward to the adapter, which
+ * setListView builds the first time at least one document exists and then keeps for the life of
+ * the screen, refreshing its rows in place.
  */
 package gartevia.plantcare.com.ui;
 
@@ -50,6 +52,9 @@
     LinearLayout llHeader;
 
     private ListDocumentsAdapter _adapterDocuments;
+    // Backing list shared with the adapter; refilled in place on every reload so the adapter (and
+    // any download it tracks) survives the refresh.
+    private final ArrayList<Document> _documents = new ArrayList<>();
 
     //region Activity Lifecyble
     @Override
@@ -72,13 +77,13 @@
         // The shared list layout has a header, and this screen does not show it.
         llHeader.setVisibility(View.GONE);
 
-        // Runs once per creation, so the list does not pick up documents added while this screen
-        // stays alive.
-        setListView();
+        // The list itself is filled in onResume, which always follows onCreate, so the documents
+        // are read once on first show and again every time the screen comes back.
     }
     @Override
     protected void onResume() {
         super.onResume();
+        setListView();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -87,24 +92,41 @@
     //region METHODS
 
     private void setListView(){
-        ArrayList<Document> lDocuments = new ArrayList<>();
-        // The DAO is queried twice, once to test the count and once to fill a new list. The
-        // adapter gets the list holding whatever the second call returns.
-        if (mDb.mDocumentDao.getDocuments().size() > 0) {
-            lDocuments.addAll(mDb.mDocumentDao.getDocuments());
-        }
-        if (lDocuments.size() > 0) {
-            _adapterDocuments = new ListDocumentsAdapter(context, lDocuments);
-            _lista.setAdapter(_adapterDocuments);
+        // One query per load; the result replaces the contents of the list the adapter holds.
+        _documents.clear();
+        _documents.addAll(mDb.mDocumentDao.getDocuments());
+        if (_documents.size() > 0) {
+            if (_adapterDocuments == null) {
+                _adapterDocuments = new ListDocumentsAdapter(context, _documents);
+                _lista.setAdapter(_adapterDocuments);
+            } else {
+                _adapterDocuments.notifyDataSetChanged();
+            }
+            _lista.setVisibility(View.VISIBLE);
+            _alertaNoResults.setVisibility(View.GONE);
         } else {
+            if (_adapterDocuments != null) {
+                // Keep an existing adapter in step with the now empty list.
+                _adapterDocuments.notifyDataSetChanged();
+            }
             _lista.setVisibility(View.GONE);
             _alertaNoResults.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Lets other code refresh the rows after it changes the documents behind the adapter; requires
-     * the adapter built in setListView.
+     * Re-reads the documents from the database and switches between the list and the no-results
+     * panel as needed. Use it after changing the stored documents while this screen is shown; it
+     * touches views, so call it on the UI thread.
+     */
+    public void reloadDocuments(){
+        setListView();
+    }
+
+    /**
+     * Lets other code refresh the rows after it changes the documents behind the adapter without
+     * going back to the database (use reloadDocuments for that); requires the adapter built in
+     * setListView.
      */
     public void notifyDataSetChanged(){
         _adapterDocuments.notifyDataSetChanged();
